A card holder in the post editor cannot switch cleanly between sort mode and normal editing. Whenever its listeners are refreshed, whatever the previous refresh attached stays in place. After a switch to sort mode the text field still carries its text watcher and the text field and delete icon still point back to the holder. Each refresh in normal mode also stacks another text watcher on the same field. Refreshing a holder's listeners should leave exactly the listeners and tags of its current mode, however often it runs and whichever mode it comes from.

Right now updateListeners only adds things. In sort mode (editable true) it calls attachSortListener, which tags sortIcon with the holder. In normal mode it calls attachListeners, which tags textInput and deleteIcon and registers a fresh EntityTextWatcher on textInput. Nothing ever undoes any of this. The adapter calls setEditable and updateListeners on a holder whose views may already carry listeners from an earlier pass, so the listener state only ever grows.

This causes two concrete problems. First, a holder that is refreshed twice in normal mode ends up with two EntityTextWatcher instances on the same EditText. Typing one character into it fires both watchers, and both write into entity.content. Second, a holder that moves from normal mode to sort mode keeps its text watcher and its textInput and deleteIcon tags. That contradicts the header comment's promise that sort mode only tags the sort icon. Any code that finds the holder through the delete icon's tag would still reach it during sorting. Going back from sort mode leaves the sortIcon tag behind in the same way.

I want updateListeners to start from a clean slate. It should call a new protected detachListeners first and only then attach the set for the current mode. detachListeners removes the text watcher if there is one and sets the three tags (card_text, card_sort, card_delete) to null, each guarded the same way the attach methods guard sortIcon and deleteIcon. To make removal possible, the holder has to remember its watcher, so I keep it in a private field. I create it once, the first time attachListeners runs. The watcher only holds a reference to this holder, and the holder never changes, so reusing the instance is safe and avoids churn.

I also make attachListeners idempotent on its own. It removes the stored watcher before adding it again. EditTextCardHolder calls super.attachListeners, and removing an absent watcher is harmless, so a direct second call can no longer register the same instance twice. I considered having setEditable trigger the refresh itself. But the adapter already orders setEditable and updateListeners explicitly, and the header says setEditable must run first. Folding one into the other would change that call sequence for no gain, so setEditable stays a plain setter.

Subclasses need some thought. One card type overrides attachListeners and may not call super. In that case no watcher is ever created, textWatcher stays null, and detachListeners skips the removal. If such a subclass attaches listeners of its own, the base class cannot know about them. So the doc comment on detachListeners tells subclasses to override it and call super, the same pattern they already follow for attachSortListener. Setting a keyed tag to null on a view that was never tagged is a no-op, so clearing all three tags unconditionally is fine.

Here is an example. A holder is refreshed twice with editable false, and then the user types "a". Today two watchers are registered, and both handle the change. With the new code, the second refresh first removes the stored watcher and then adds it back, so exactly one is registered and it handles the change once. In a second example the same holder is refreshed with editable true. Today textInput still has its watcher and its card_text tag, and deleteIcon still maps to the holder. With the new code both tags are null, the watcher is gone, and only sortIcon is tagged. Switching back to normal mode clears sortIcon's tag again.

Callers keep their behaviour. updateListeners, setEditable, bind and the attach methods keep their signatures. The adapter's sequence still compiles and still ends with the current mode's listeners attached. The only visible difference is the one the task asks for: stale tags and extra watchers are gone. The header comment gains a sentence saying that updateListeners clears the previous mode's listeners first, so it stays accurate.

A test should pin down three things. Repeated updateListeners calls in normal mode leave one watcher: one text change should update the entity once. After a switch to sort mode, the card_text and card_delete tags must be null and text changes must no longer reach entity.content. After a switch back, the card_sort tag must be null and the other two tags must point at the holder again.

@@ -4,6 +4,8 @@
  * updateListeners reads the editable flag, so setEditable must run before it for the right set of
  * listeners to attach. Sort mode only tags the sort icon; normal mode tags the text field and the
  * delete icon with this holder and keeps entity.content in sync through EntityTextWatcher.
+ * updateListeners first clears whatever the previous mode attached, so a holder that switches
+ * modes or is refreshed carries only the listeners and tags of its current mode.
  */
 package com.calbedor.community.adapter.holder;
 
@@ -31,6 +33,12 @@
      */
     public boolean editable;
 
+    /**
+     * The watcher attached in normal mode, kept so it can be removed again when the holder is
+     * switched to sort mode or its listeners are refreshed.
+     */
+    private EntityTextWatcher textWatcher;
+
     public BaseCardHolder(View itemView, boolean editable) {
         super(itemView);
 
@@ -42,6 +50,9 @@
     }
 
     public void updateListeners() {
+        // Drop what the previous mode attached before attaching the current mode's set.
+        detachListeners();
+
         if (editable) {
             attachSortListener();
         } else {
@@ -89,10 +100,34 @@
 
     protected void attachListeners() {
         textInput.setTag(R.id.card_text, this);
-        textInput.addTextChangedListener(new EntityTextWatcher(this));
+        if (textWatcher == null) {
+            textWatcher = new EntityTextWatcher(this);
+        }
+        // Removing first keeps a repeated call from registering the same watcher twice.
+        textInput.removeTextChangedListener(textWatcher);
+        textInput.addTextChangedListener(textWatcher);
 
         if (deleteIcon != null) {
             deleteIcon.setTag(R.id.card_delete, this);
         }
     }
+
+    /**
+     * Undoes attachListeners and attachSortListener: removes the text watcher and clears the
+     * holder tags, so the views no longer lead back to this holder as if it were in another mode.
+     * Subclasses that attach more listeners should override this and call super.
+     */
+    protected void detachListeners() {
+        if (textWatcher != null) {
+            textInput.removeTextChangedListener(textWatcher);
+        }
+        textInput.setTag(R.id.card_text, null);
+
+        if (sortIcon != null) {
+            sortIcon.setTag(R.id.card_sort, null);
+        }
+        if (deleteIcon != null) {
+            deleteIcon.setTag(R.id.card_delete, null);
+        }
+    }
 }
